A gallery card reads its image only once. If the reader returns null, nothing is cached, null goes into the card's state and the effect ends, so the card stays blank until something launches the effect again, even when a second read moments later would succeed.

A card should recover from a null read by itself. It should read again after a short, growing pause and give up after three reads in all, so that a missing image is not read forever. Pauses must not hold a thread, and a card that goes away must stop retrying. An exception from the reader should still end the load at once.

The kind 14 branch makes exactly one call to the reader with `this.item.imageRef`. A non-null result goes into the shared cache and is returned, while a null result is simply returned. The kind 8 side then runs `this.state.setValue(result)` and finishes with `Unit.INSTANCE`. For a null read that means writing null and stopping, with nothing left running that could fill the card later.

The comment above the cache write says that a null read is not cached so that a later card for the same path reads again. That helps the next card but not this one. The user looking at the blank card has to make it launch again, probably by scrolling it away and back. The effect is launched from `UiComponents` with kind 8 and a null completion, and I want that construction to go on working exactly as it is, so the recovery has to live inside this class.

A null read is the only signal I have that an image could not be produced. It may be permanent, such as a missing image, or temporary, such as a source that is not ready yet, and the reader does not say which. So the retry needs a firm limit. I settle on three reads in all, with a pause of 500 ms after the first null and 1000 ms after the second. That is enough to ride out a short hiccup, and a truly missing image costs two extra reads and about a second and a half of waiting.

There are two places where the retry could go. One is the kind 8 machine, which would need another label for the pause, a loop around its switch and a fresh kind 14 copy for each attempt. The other is the kind 14 read itself. I prefer the read. Kind 8 already waits for whatever kind 14 finally returns, so from its side nothing changes except that the answer may take longer, and its switch with the two resume points and the `IllegalStateException` default can stay as it is.

Putting it in the read also settles the threading. Kind 14 runs on the IO dispatcher, and a coroutine that suspends there resumes there, so the second and third calls to the reader stay off the main thread like the first. `DelayKt.delay` comes from the coroutines library this class already depends on, and it suspends instead of sleeping, so no IO thread sits idle during a pause. A `Thread.sleep` would be shorter to write, but a screen full of cards with failing images would then tie up one thread each.

The catch is that the present branch rests on kind 14 never suspending, and its comment says so. Once it can suspend, `invokeSuspend` is entered again on the same instance after each pause, and local variables do not survive that. The count of reads therefore has to be a field. It needs no label of its own, because every entry means the same thing: check the incoming result, then read. The first entry and a resume after a pause can share the same lines, and only the count tells them apart.

I move the read into a private method, `readImage`, which loops. It passes the incoming result to `ResultKt.throwOnFailure`, counts the read, calls the reader, and returns if it has an image or has used its last read. Otherwise it calls `delay` with itself as the continuation. If that gives the suspended marker, the method returns the marker. If `delay` ever returns directly, the loop goes round and reads again, so both ways out of the call are handled.

Cancellation comes out right through the same check. If the card leaves while a pause is running, the coroutine is resumed with a failure, and `throwOnFailure` rethrows it before the reader is called again. An exception thrown by the reader is not caught anywhere in the loop, so it leaves on the first occurrence as it does today. I do not want to retry those, because an exception says something different from a null and hiding it would change what the effect reports.

Take a reader that returns null on its first call and an image on its second. Under the present lines the branch returns null after one call, the cache gets nothing and the state is set to null. Under the new ones the count becomes 1, the read pauses for 500 ms, the second call gives the image, the image goes into the cache under the item's path, and the state receives it.

Now take a reader that always returns null. Today there is one call and a null written to the state. With the retry there are three calls, separated by 500 ms and 1000 ms, since the pause is `FIRST_PAUSE_MILLIS` shifted left by one less than the count. After the third the count equals `MAX_READS`, so null is returned without a further pause and written to the state just as before. A reader that succeeds at once is still called once and never pauses.

The count must not leak between launches. `create` already builds a fresh instance, so a new field that `create` does not copy starts at zero for each launch, and its comment should say so. The header, the class description and the remark on writing null back also describe a single read, so they need to speak of the repeated one. The constructor and the public fields can remain as they are, which keeps the existing launch compiling.

A test should drive the effect with a fake reader and check the cases above: an immediate image gives one call, null then image gives two calls and a cached image, and constant null gives three calls, a null state and no cache entry. It should also check that an exception on the first call propagates without a second call, and that cancelling during the first pause leaves the call count at one. The pauses run on the real IO dispatcher, so such a test probably has to allow for about two seconds of waiting in the constant null case.

@@ -3,6 +3,8 @@
  * an image. Otherwise it switches to the IO dispatcher with a kind 14 copy, waits for that read,
  * and writes whatever came back into the state. Kind 14 calls the reader with the item's image
  * path and puts any non-null result into the shared LruCache under that path before returning it.
+ * After a null result it pauses and calls the reader again, up to three reads in all, and it
+ * returns null only when the last of them gives nothing.
  */
 package effects;
 
@@ -24,15 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The gallery card's image loading (UiComponents.ItemCard launches it keyed by the image path).
  * Kind 8 is the effect: when the card has no image yet it reads one off the main thread (kind 14)
  * and shows it. Kind 14 is that read: the image reader decodes the item's image, and a decoded
- * image goes into the shared image cache so the next card for that path shows it at once.
+ * image goes into the shared image cache so the next card for that path shows it at once. A read
+ * that gives no image is repeated a few times with growing pauses, so a card recovers from a
+ * passing failure without being launched again.
  */
 public final class ImageLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times one launch calls the reader before it settles for no image. */
+    private static final int MAX_READS = 3;
+    /** The pause after the first null read. Each further pause is twice as long as the last. */
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+
     public final MutableState state;
     public final Function1 reader;
     public final GalleryItem item;
@@ -42,6 +52,11 @@
      * means a resume without invoke.
      */
     private int label;
+    /**
+     * How many times this kind 14 instance has called the reader. It is a field because the count
+     * has to survive the pauses, each of which leaves and re-enters invokeSuspend.
+     */
+    private int reads;
 
     public ImageLoadEffect(State state, Function1 reader, GalleryItem item, Continuation completion, int kind) {
         super(2, completion);
@@ -54,7 +69,7 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Copies the captured fields into a fresh instance, so each launch runs its own state
-        // machine starting at label 0.
+        // machine starting at label 0, with no reads counted yet.
         return new ImageLoadEffect(this.state, this.reader, this.item, completion, this.kind);
     }
 
@@ -65,16 +80,10 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Kind 14 never suspends, so it skips the label dispatch and returns its value directly.
-        // That value becomes withContext's result in the kind 8 effect.
+        // Kind 14 does the same thing on its first entry and after every pause, so it skips the
+        // label dispatch. Its final value becomes withContext's result in the kind 8 effect.
         if (this.kind == 14) {
-            ResultKt.throwOnFailure(result);
-            Object image = this.reader.invoke(this.item.imageRef);
-            // A null read is not cached, so a later card for the same path reads again.
-            if (image != null) {
-                ((LruCache) UiComponents.imageCache).put(this.item.imageRef, image);
-            }
-            return image;
+            return readImage(result);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
@@ -99,9 +108,33 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached both after an immediate return and after a resume. A null read writes null back
-        // into the state.
+        // Reached both after an immediate return and after a resume. A null result means that
+        // every read came back empty, and it writes null back into the state.
         this.state.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The kind 14 read. Returns the image, null once MAX_READS reads have given nothing, or the
+     * suspended marker while it pauses between two reads.
+     */
+    private Object readImage(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        do {
+            // After a pause this rethrows a cancellation, so a card that is gone reads no more.
+            ResultKt.throwOnFailure(result);
+            this.reads++;
+            Object image = this.reader.invoke(this.item.imageRef);
+            if (image != null) {
+                ((LruCache) UiComponents.imageCache).put(this.item.imageRef, image);
+                return image;
+            }
+            // A null read is not cached, so a later card for the same path reads again.
+            if (this.reads >= MAX_READS) {
+                return null;
+            }
+            result = DelayKt.delay(FIRST_PAUSE_MILLIS << (this.reads - 1), this);
+        } while (result != suspended);
+        return suspended;
+    }
 }
